The access level permission record holds forbidden and secondary actions as raw arrays, and the only way to work with them is to get or replace the whole array. A caller who wants to know whether a single action is forbidden, or to forbid one more action, has to null-check, scan, copy and set the array by hand, and may add duplicates or forget the null case. I want a simple way to ask whether a given action is forbidden or secondary, and to add one action to either list without repeating it and without losing the existing entries.

The class pairs an access level with an object code and records the core action, the forbidden actions and the secondary actions. The two action lists are plain `ActionType[]` fields with a getter and a setter each. The field comment says both are held by reference and stay null until set. So the only operations a caller has are "give me the whole array" and "replace the whole array".

That is awkward for the two things a caller most likely wants to do with a permission record. One is to check whether one particular action is forbidden, or is among the secondary actions. The other is to grant or forbid one more action while keeping the ones already there. Today the first means fetching the array, checking it for null and looping. The second means fetching, null-checking, copying into a longer array, writing the new entry at the end and calling the setter. Every caller repeats this, and duplicates creep in easily because nothing checks for an entry that is already present.

I will add four small public methods: a containment check and an add for the forbidden list, and the same pair for the secondary list. They rest on two private static helpers, placed at the end of the class, that do the scanning and the appending. The two lists behave the same way, so the logic lives in one place and each public method stays a single line over its own field.

I thought about turning the fields into lists. That would change the getter and setter signatures, and the arrays are probably what the metadata and serialization layer binds to. So the fields, getters and setters stay exactly as they are. I also considered having the add method write into the existing array in place. Arrays cannot grow, and writing into the array the caller handed over would be a surprise. The helper therefore returns either the same array, when nothing changes, or a fresh one that is one slot longer, made with `Arrays.copyOf` when the field already held an array. That needs a `java.util.Arrays` import next to the existing `java.util.Map` one.

The containment check treats a null array as empty and returns false. It compares with `action.equals(candidate)`, and for a null action it looks for a null entry. That is correct whether `ActionType` is an enum or an ordinary class. The add helper ignores a null action and hands back the array unchanged, because appending a null to a permission list has no meaning. It also returns the array unchanged when the action is already there, so adding twice leaves one entry. When the field is still null, adding creates a one-element array.

Take the present code with `forbiddenActions` null. A caller who wants to forbid some action A gets null from `getForbiddenActions`, must build `new ActionType[] { A }` itself and call `setForbiddenActions`. With the new methods, `isActionForbidden(A)` returns false, and `addForbiddenAction(A)` leaves the field holding a one-element array containing A. Calling `addForbiddenAction(A)` again keeps that same array, still with one element, and `isActionForbidden(A)` now returns true.

Now take `secondaryActions` holding two entries, A and B. Today, adding C means copying into a three-slot array by hand. With `addSecondaryAction(C)` the field ends up as a new array holding A, B, C in that order, and the two-element array that was there before is left untouched. `hasSecondaryAction(B)` returns true and `hasSecondaryAction(C)` returns true. Adding A again changes nothing.

That last point matters for the reference semantics described in the field comment. Anyone who fetched the array before an add that appends still holds the old, shorter array, while the record now points at the new one. An add that finds the action already present keeps the same reference. I will extend the field comment to say this and to note that the arrays are null until set or until an action is added, because "null until set" alone would no longer be the whole truth.

Nothing else changes. `getForbiddenActions`, `setForbiddenActions` and their secondary counterparts keep their code, and `getObjCode` still returns the constant. The access level and customer ID fields are untouched, and `AccessLevel.setAccessLevelPermissions` still takes a list of these records as before. The new public names do not start with `get` and take a parameter, so bean-style introspection should not mistake them for properties. That is probably how the SDK maps fields, though it still has to be checked against the model class provider.

A test should pin down a few cases. The containment checks must return false on a null array. Adding to a null field must produce a one-element array. Adding a duplicate must keep the same array reference and length, and adding a new action must append at the end and preserve order. Adding null must be a no-op. The test should also run each case against both lists, so that a copy-paste slip that points the secondary methods at the forbidden field gets caught.

@@ -16,6 +16,7 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -53,7 +54,9 @@
 
 	/**
 	 * Forbidden and secondary actions are arrays held by reference, so a caller editing the array
-	 * after a get or set call changes this record; both are null until set.
+	 * after a get or set call changes this record; both are null until set or until an action is
+	 * added. Adding an action that is not yet present replaces the field with a new, longer array,
+	 * so arrays obtained earlier do not see the addition.
 	 */
 	@NotGroupable
 	private ActionType[] forbiddenActions;
@@ -136,6 +139,20 @@
 		this.forbiddenActions = forbiddenActions;
 	}
 
+	/**
+	 * Returns whether the given action is among the forbidden actions; false while none are set.
+	 */
+	public boolean isActionForbidden(ActionType action) {
+		return containsAction(forbiddenActions, action);
+	}
+
+	/**
+	 * Appends the given action to the forbidden actions unless it is null or already present.
+	 */
+	public void addForbiddenAction(ActionType action) {
+		this.forbiddenActions = appendAction(forbiddenActions, action);
+	}
+
 	public boolean getIsAdmin() {
 		return isAdmin;
 	}
@@ -160,6 +177,20 @@
 		this.secondaryActions = secondaryActions;
 	}
 
+	/**
+	 * Returns whether the given action is among the secondary actions; false while none are set.
+	 */
+	public boolean hasSecondaryAction(ActionType action) {
+		return containsAction(secondaryActions, action);
+	}
+
+	/**
+	 * Appends the given action to the secondary actions unless it is null or already present.
+	 */
+	public void addSecondaryAction(ActionType action) {
+		this.secondaryActions = appendAction(secondaryActions, action);
+	}
+
 	public AccessLevel getAccessLevel() {
 		return accessLevel;
 	}
@@ -175,4 +206,28 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
+
+	private static boolean containsAction(ActionType[] actions, ActionType action) {
+		if (actions == null) {
+			return false;
+		}
+		for (ActionType candidate : actions) {
+			if (action == null ? candidate == null : action.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ActionType[] appendAction(ActionType[] actions, ActionType action) {
+		if (action == null || containsAction(actions, action)) {
+			return actions;
+		}
+		if (actions == null) {
+			return new ActionType[] { action };
+		}
+		ActionType[] result = Arrays.copyOf(actions, actions.length + 1);
+		result[actions.length] = action;
+		return result;
+	}
 }
